A color can be written out as a six-digit hexadecimal string such as FF8000, but there is no matching way to build a color from one. Callers holding such a value have to parse it themselves. Let them create a non-transparent color from that text, with or without a leading #, in either letter case, and reject malformed input with the library's usual exception.

The class can express a color as six hexadecimal digits. The code masks `intValue()` with 0xFFFFFF, sets a guard bit with 0x1000000 so that leading zeros survive, uppercases the result and drops the first character. For red 255, green 128, blue 0 the intermediate text is 1FF8000 and the result is FF8000. Nothing takes that text back. The serialized form described beside `PARAMSIZE` is r;g;b;a, which is a different notation.

Today a caller can combine `Integer.parseInt(text, 16)` with the packed-integer constructor, which other code already uses with literal values. That works for FF8000, which parses to 16744448, but it is fragile. The common spelling #FF8000 raises a NumberFormatException. Worse, the truncated FF80 parses happily to 65408, which unpacks to red 0, green 255, blue 128: a wrong color and no error. A signed string such as +FF80 gives the same wrong color.

I want a static factory next to the method that produces the text, so the two directions sit together and share one format. Teaching the string constructor a second notation is the other option, but the r;g;b;a form is probably what saved data relies on, and I would rather keep that path strict and unambiguous. The factory checks the whole string against one pattern, an optional # followed by exactly six hexadecimal digits, then strips the # and hands the parsed number to the packed-integer constructor. Checking the pattern first means `parseInt` can never see a sign, a short value or a foreign character, so no NumberFormatException can escape.

Alpha needs care. The packed form keeps it in bits 24-31, and six digits never reach those bits, so alpha comes out as 0, which this class treats as non transparent. With the new method both FF8000 and #ff8000 give r:255 g:128 b:0 a:0, while FF80 and +FF80 raise a `VisualizationInternalException` quoting the offending text. A null gets the same exception rather than a NullPointerException. I am deliberately refusing eight digits: alpha runs opposite to the usual web convention here, and its position in the text would be a guess. The three-digit shorthand stays out too, since the existing output never produces it.

The mask already discards alpha when the text is written, so a round trip restores the color only when its alpha is 0; the documentation should say that the result is always non transparent. Tests should pin the round trip for an opaque color with leading zeros, such as 00000A, along with the # prefix, lower case and alpha 0. They should also cover rejection of null, an empty string, five and eight digits, a sign, and a non-hexadecimal letter. Existing methods keep their results, since this only adds a new entry point.

@@ -33,6 +33,12 @@
 	 * Number of values expected in the serialized form: r;g;b;a.
 	 */
 	private static final int PARAMSIZE = 4;
+
+	/**
+	 * Format of an hexadecimal RGB color: FFFFFF or #FFFFFF.
+	 */
+	private static final String RGBHEXAFORMAT = "#?[0-9a-fA-F]{6}";
+
 	private final int red_;
 	private final int green_;
 	private final int blue_;
@@ -133,6 +139,29 @@
 		// we remove the 1 in the first position
 		result = result.substring(1,result.length());
 		return result;
+	}
+
+	/**
+	 * Creates a non transparent color from a string in the format FFFFFF, the one returned by 
+	 * {@link #toRGBHexaString()}. A leading # and lower case digits are accepted too.<br>
+	 * Example: <code>
+	 * VisuRGBA rgb = VisuRGBA.fromRGBHexaString("#FF8000");
+	 * rgb.toString();
+	 * </code>
+	 * that will return a string like: r:255 g:128 b:0 a:0.
+	 * @param hexa  six hexadecimal digits, two per component in the order red, green, blue.
+	 * @return the color, with alpha set to 0 (non transparent).
+	 * @throws VisualizationInternalException if the string is null or not in the expected format.
+	 */
+	public static VisuRGBA fromRGBHexaString(String hexa)
+	{
+		// Integer.parseInt alone would accept a sign or a wrong number of digits.
+		if (hexa == null || !hexa.matches(RGBHEXAFORMAT))
+			throw new VisualizationInternalException("Invalid hexadecimal color:" + hexa);
+
+		String digits = hexa.startsWith("#") ? hexa.substring(1) : hexa;
+		// Six digits leave bits 24-31 at 0, so alpha is 0.
+		return new VisuRGBA(Integer.parseInt(digits, 16));
 	}
 
 	/**
